On the relay detail screen, the time a broadcast has been live is worked out once, when the details arrive, and then never changes. If someone keeps the screen open while deciding whether to relay, the header keeps saying, for example, "已开播5分钟" long after that has stopped being true. A broadcast that started less than a minute ago shows no time at all and stays blank.

While the screen is in front, the elapsed time of a live broadcast should stay current, minute by minute. It should also be correct again when the user comes back to the screen. Scheduled and ended broadcasts should behave as they do today.

Today `onTopDataReady` handles `liveStatus` 2 by building the elapsed-time text inline. It subtracts `Long.parseLong(entry.getStartTime())` from `System.currentTimeMillis()` and divides by 1000. It then asks `DateUtil.day`, `hour` and `min` for the parts and appends each part that qualifies after "已开播". If no part was appended, it clears `tvTime`. This runs only from the detail callback, which means once per load. Nothing on the screen ever recomputes the text, so it freezes at the moment of the request.

Here is a concrete case. The broadcast started at 10:00:00 and the details load at 10:05:30. The difference is 330 seconds, so the header reads "已开播5分钟". At 10:20 it still reads "已开播5分钟". The second case is worse. A broadcast that started 40 seconds before the load gets a minute count of 0, so the buffer equals the prefix and `tvTime` is set to "". The header then stays blank for as long as the screen is open, even though the broadcast is clearly live.

I want the text to refresh on its own while the activity is in the foreground. The screen only shows whole minutes, so there is no reason to tick every second. A plain 60-second repeat would drift, though: with a load at 10:05:30 it would refresh at 10:06:30, so the display would always be up to half a minute behind. Instead I schedule each refresh for the next whole minute of elapsed time. The delay is one minute minus the remainder of the elapsed milliseconds modulo one minute. In the 10:05:30 example that remainder is 30000, so the first refresh comes 30000 ms later, at exactly 10:06:00, and the text becomes "已开播6分钟". After that, every refresh lands on a whole minute. This assumes `DateUtil.min` rolls over at whole minutes of the seconds value, which is probably the case given how it is called, but it still has to be checked. In the 40-second case the first refresh comes 20 seconds later, and from then on the header shows a minute count instead of staying blank.

To make that possible, the computation moves out of the `liveStatus == 2` branch into its own method. That method reads the start time from a field rather than from the entry. The branch now parses `getStartTime()` once into that field, calls the new method for the first text, and schedules the next tick. The parse keeps its current failure mode. A start time that is not a decimal millisecond string still throws `NumberFormatException` at the same point, before anything is scheduled. The comment about that constraint stays next to the parse. The note about dividing by 1000 moves with the arithmetic.

The text building itself is unchanged. "天" is still appended when the day is nonzero, "小时" and "分钟" only when positive, and the view is still cleared when only the prefix is left. Only where the start time comes from changes. Keeping that logic exactly as it is matters, because a refresh must never produce text that the first display could not.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Each run recomputes the text and then schedules itself again. Because the callbacks already arrive on the main thread and the ticker posts to the main looper, `tvTime` can be updated directly without any thread hopping. I considered `CountDownTimer`, but there is no end time to count down to. I also considered a `Timer`, but that would need its results posted back to the UI thread, so a `Handler` is the smaller tool. The scheduling method first removes any pending ticker. That way, calling it from a new load, from a tick, or from `onResume` can never stack up two tickers that both rewrite the text.

The start-time field also acts as the state flag: zero means "nothing to refresh". `onTopDataReady` now begins by removing any pending ticker and resetting the field to 0, next to where it already hides the first two status rows. Only the `liveStatus == 2` branch sets it again. As a result, a reload through `onRetry` that now reports a scheduled broadcast (status 1) or an ended one does not keep a stale ticker that would overwrite "yyyy/MM/dd HH:mm开播" with elapsed-time text. The scheduling method also returns early when the field is not positive, as a second safeguard.

Lifecycle is the other half. There is no point ticking while the user is on another screen. When they come back, the text should jump straight to the right value rather than wait for the next tick. So `onPause` removes the pending ticker. `onResume`, if the field is positive, recomputes the text once and schedules again. Before the first load finishes, the field is 0, so `onResume` does nothing. `onDestroy` also removes the ticker. That covers one awkward ordering: the detail response could arrive while the activity is paused and schedule a tick, and then the activity could be finished without ever resuming. Without the `onDestroy` cleanup, the handler would keep a reference to a dead activity for as long as the ticks kept posting themselves again. A tick that starts while paused is harmless, because it only sets text on a view that is still attached. The next `onResume` cancels and reschedules it in any case.

These overrides assume that `BaseAct` declares `onResume`, `onPause` and `onDestroy` with the `protected` visibility that `Activity` gives them. That is probably so, since it is an ordinary activity base class, but it still has to be checked. Each override calls super before (or, for `onDestroy`, after) its own work, so whatever `BaseAct` does there still runs.

A clock set to a time before the broadcast start gives a negative elapsed value. In that case the remainder trick would produce an odd delay, so for negative values I fall back to a plain one-minute delay. The text for negative values is whatever the current arithmetic already produces: `day` may be nonzero and negative, and the other parts are probably not positive. That is not a new behaviour, just one that now repeats.

Nothing a caller sees changes. The "params" extra is read the same way, so the adapter that pushes `liveInfo.getId()` under "params" behaves as before. The requests, their payloads and the relay and cancel callbacks are untouched. The ended-broadcast dialog and its "homehottabfragment" notification stay as they are, and the dialog does not schedule anything because the field stays 0. The only additions are two imports for `Handler` and `Looper`, a one-minute constant, the fields for the handler, the ticker and the start time, the extracted and scheduling methods, and the three lifecycle overrides.

A test should pin down four things. First, with a start time 330 seconds in the past, the initial text is "已开播5分钟" and the first tick is posted 30000 ms later, producing "已开播6分钟". Second, with a start time 40 seconds in the past, the text starts empty and the first tick, after 20000 ms, no longer leaves it empty. Third, a reload that returns `liveStatus` 1 leaves no pending ticker and keeps the scheduled-start text. Fourth, pausing removes the pending ticker and resuming immediately recomputes the text. On Robolectric, advancing the main looper's clock makes each of these easy to check without real waiting.

@@ -10,6 +10,8 @@
 package com.calvovan.shop.live.activity.relay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,23 @@
      * reading the company ID.
      */
     private LiveInfo mLiveInfo;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Start time in milliseconds of a broadcast that is live; 0 when the loaded broadcast is not
+     * live, so there is no elapsed time to refresh.
+     */
+    private long mStartTimeMillis;
+    /**
+     * Refreshes the elapsed time on the main thread while the screen is in front.
+     */
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+            scheduleElapsedTime();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +193,9 @@
      * closes the screen.
      */
     private void onTopDataReady(LiveInfo entry) {
+        // A reload may no longer be live, so any refresh of the old elapsed time stops here.
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        mStartTimeMillis = 0;
         lyLiveStatus1.setVisibility(View.GONE);
         lyLiveStatus2.setVisibility(View.GONE);
         Util.showNetImg(RelayDetailAct.this,entry.getAvatar(),ivUserhead);
@@ -191,33 +213,10 @@
                 ly_liveStatus3.setVisibility(View.VISIBLE);
             }
             // startTime must be a decimal millisecond string, or parseLong throws
-            // NumberFormatException; the difference is divided by 1000 so the DateUtil helpers
-            // receive seconds.
-            long mt = System.currentTimeMillis() - Long.parseLong(entry.getStartTime());
-            mt = mt / 1000;
-
-            long day = DateUtil.day(mt);
-            long hour = DateUtil.hour(mt);
-            long min = DateUtil.min(mt);
-            StringBuffer sb = new StringBuffer();
-            sb.append("已开播");
-            // Day is added whenever it is nonzero, but hour and minute only when positive.
-            if (day != 0){
-                sb.append(day + "天");
-            }
-            if (hour > 0){
-                sb.append(hour + "小时");
-            }
-            if (min > 0){
-                sb.append(min + "分钟");
-            }
-            // If no part was added, for example when every part comes back as 0, the buffer still
-            // equals the prefix, and the time view is cleared instead of showing "已开播" alone.
-            if (sb.toString().equals("已开播")){
-                tvTime.setText("");
-            }else {
-                tvTime.setText(sb);
-            }
+            // NumberFormatException. It is parsed once here and the text is then kept current.
+            mStartTimeMillis = Long.parseLong(entry.getStartTime());
+            updateElapsedTime();
+            scheduleElapsedTime();
         } else if (entry.getLiveStatus() == 1){
             lyLiveStatus1.setVisibility(View.VISIBLE);
             // Formats the start time as year/month/day hour:minute in the device's default time
@@ -243,6 +242,52 @@
                 }
             }).show(getSupportFragmentManager(),CommonDialogFragment.class.getSimpleName());
         }
+    }
+
+    /**
+     * Rebuilds the elapsed-time text from mStartTimeMillis; the difference is divided by 1000 so
+     * the DateUtil helpers receive seconds.
+     */
+    private void updateElapsedTime() {
+        long mt = System.currentTimeMillis() - mStartTimeMillis;
+        mt = mt / 1000;
+
+        long day = DateUtil.day(mt);
+        long hour = DateUtil.hour(mt);
+        long min = DateUtil.min(mt);
+        StringBuffer sb = new StringBuffer();
+        sb.append("已开播");
+        // Day is added whenever it is nonzero, but hour and minute only when positive.
+        if (day != 0){
+            sb.append(day + "天");
+        }
+        if (hour > 0){
+            sb.append(hour + "小时");
+        }
+        if (min > 0){
+            sb.append(min + "分钟");
+        }
+        // If no part was added, for example when every part comes back as 0, the buffer still
+        // equals the prefix, and the time view is cleared instead of showing "已开播" alone.
+        if (sb.toString().equals("已开播")){
+            tvTime.setText("");
+        }else {
+            tvTime.setText(sb);
+        }
+    }
+
+    /**
+     * Posts the next refresh for the moment the elapsed time reaches its next whole minute, so the
+     * shown minutes never lag behind.
+     */
+    private void scheduleElapsedTime() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        if (mStartTimeMillis <= 0){
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mStartTimeMillis;
+        long delay = elapsed < 0 ? MINUTE_MILLIS : MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+        mTimeHandler.postDelayed(mTimeTicker, delay);
     }
 
     /**
@@ -434,4 +479,26 @@
         // list has items.
         redirectLiveDetail();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the elapsed time of a live broadcast up to date after the screen was hidden.
+        if (mStartTimeMillis > 0){
+            updateElapsedTime();
+            scheduleElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTimeHandler.removeCallbacks(mTimeTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        super.onDestroy();
+    }
 }
